The popup's fixed labels and its starting row are set up in a roundabout way. The labels sit in a per-instance array that a counting loop copies into a list, and the default label "全部" is typed separately in the label set and in the code that falls back to it. The starting row is then found by a second counting loop. Please express this setup plainly, with the default label written once in code, so that the labels can be changed safely. The labels, their order, the highlighted row and what callers pass must stay as they are.

The popup needs two things from its fixed labels: a list to give the adapter, and the index of the row that starts highlighted. Both are simple, yet the present code spells them out by hand. m_arr holds the ten labels, m_list starts empty, and a loop in the constructor adds each element of m_arr to m_list. Further down, another loop walks m_list, compares each entry with type, calls setSelectItem on the first match and breaks.

Nothing here gives a wrong result today. The weakness is in how the pieces hang together. A reader who meets the m_list field sees an empty list and has to reach the constructor to learn that it always ends up holding the same ten strings. m_arr is an instance field that is neither static nor final, although its contents are constant and its only role is to feed the copy loop.

The more fragile part is the default label. The string "全部" stands as the first element of m_arr and again as the value assigned to type when StringUtils.isEmpty says the argument is empty. If someone rewords the first label and misses the second literal, the lookup finds no match, setSelectItem is never called, and a popup opened without a type silently loses its intended starting row. No compiler error would point at it. I want one constant, LABEL_ALL, used both in the label set and in the fallback, so the two cannot drift apart.

For the labels themselves I use a static final array, LABELS, with one label per line. That makes the order easy to check by eye, and a later addition touches a single line. m_list is then filled where it is declared, by wrapping LABELS with Arrays.asList and copying it into a new ArrayList. The constructor loop has no job left and goes away, and so does the need to explain in a comment that one field is copied into another.

I considered sharing one static list between all popups, or passing the result of Arrays.asList straight to the adapter. Either would be shorter, but today each popup hands PopupwindowTypeListAdapter its own growable ArrayList. The adapter probably only reads it, but that would still have to be checked, and a fixed-size or shared list would behave differently if it ever added or removed entries. Copying ten references per popup costs next to nothing, so I keep the same kind of list with the same ownership.

For the starting row, the loop is a hand-written List.indexOf. Both return the first position whose string equals the argument, and for strings it makes no difference which side equals is called on. I put the lookup in a small private method, findStartRow, which picks LABEL_ALL for an empty type and otherwise searches for type itself. The constructor then only has to decide whether there is a row to select. This also stops the constructor from overwriting its own type parameter halfway through, which makes the rule easier to read.

The unmatched case needs care. The present loop simply ends without calling setSelectItem when no label equals type, whereas indexOf returns -1. Passing that on would hand the adapter a value it never receives from here now, so the call stays behind a check that the row is zero or more. I deliberately do not turn an unknown label into the default row. That might be a reasonable feature, but it would change which row is highlighted, and this work is only about expressing the same rule more clearly.

Two inputs show that the results agree. With type "航空航天", the loop at present counts up to n = 7, finds the match, calls setSelectItem( 7 ) and breaks; with the new lines findStartRow returns 7 and the same call follows. With an empty string, type is now replaced by "全部" and the loop stops at 0; afterwards findStartRow searches for LABEL_ALL, which is the first element, and also yields 0. A label such as "新材料 " with a trailing space matches nothing in either form, so setSelectItem is not called.

PovertyAlleviationActivity opens this popup with null for the listener and m_szSize as the type. The constructor keeps its signature, and the same StringUtils.isEmpty test still decides what counts as empty, so that call needs no adjustment. Should a null ever get past that test, it would match no label in the old loop, and indexOf returns -1 for it, so that corner agrees as well.

The comments have to follow the code. The remark about copying labels into m_list becomes false once the loop is gone, so each field gets a description of its own. The constructor's description of type mentions only the label match and the empty value, while the unmatched case is explained beside the loop I am replacing. I state all three outcomes in the constructor's description, and the new method documents its -1 result.

A test worth having would open the popup with each of the ten labels and check that the selected row equals the label's position, from 0 for "全部" to 9 for "其他领域". It should also pin down that null and an empty string give row 0, and that an unknown label leads to no setSelectItem call at all. That last case matters most, because dropping the zero check is the easiest mistake to make here later. Checking the ten labels in order would also guard the longer layout of the array against a slip.

@@ -19,16 +19,36 @@
 import cn.calmelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupWindowPovertySize extends PopupWindow {
 
-    private List<String> m_list = new ArrayList<>();
     /**
-     * Fixed row labels, copied in order into m_list. Index 0, "全部", is the default row.
+     * Label of the default row, used as the starting row when no type is given.
      */
-    private String[] m_arr = new String[]{ "全部", "电子信息", "生物与医药", "新材料", "新能源与节能", "资源与环境",
-                                            "高技术服务", "航空航天", "先进制造与自动化", "其他领域" };
+    private static final String LABEL_ALL = "全部";
+
+    /**
+     * Fixed row labels, in display order.
+     */
+    private static final String[] LABELS = new String[]{
+            LABEL_ALL,
+            "电子信息",
+            "生物与医药",
+            "新材料",
+            "新能源与节能",
+            "资源与环境",
+            "高技术服务",
+            "航空航天",
+            "先进制造与自动化",
+            "其他领域"
+    };
+
+    /**
+     * The labels as handed to the adapter. Each popup has its own list.
+     */
+    private final List<String> m_list = new ArrayList<>( Arrays.asList( LABELS ) );
 
     private Activity m_Context;
     private View m_View;
@@ -37,7 +57,7 @@
 
     /**
      * listener, view and width are not read. Taps always go to SelectType. type selects the starting
-     * row by label, and an empty value selects "全部".
+     * row by exact label, an empty value selects LABEL_ALL, and an unknown label selects no row.
      */
     public PopupWindowPovertySize( Activity context, View view, float width, AdapterView.OnItemClickListener listener, String type )
     {
@@ -46,11 +66,6 @@
         LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
         m_View = inflater.inflate( R.layout.popupwindow_palace, null );
         m_Context = context;
-
-        for( int n = 0; n < m_arr.length; n++ )
-        {
-            m_list.add( m_arr[n] );
-        }
 
         m_listView = ( ListView ) m_View.findViewById( R.id.list_view );
         final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter( context, m_list, R.layout.list_item_popupwind_palace );
@@ -65,19 +80,11 @@
             }
         });
 
-        // Starting row is found by exact label match. Empty type becomes "全部" (row 0), and an
-        // unmatched type leaves setSelectItem uncalled.
-        if( StringUtils.isEmpty( type ) )
+        // An unmatched type leaves setSelectItem uncalled.
+        int startRow = findStartRow( type );
+        if( startRow >= 0 )
         {
-            type = "全部";
-        }
-        for( int n = 0; n < m_list.size(); n++ )
-        {
-            if( m_list.get( n ).equals( type ) )
-            {
-                adapter.setSelectItem( n );
-                break;
-            }
+            adapter.setSelectItem( startRow );
         }
         adapter.notifyDataSetChanged();
 
@@ -97,6 +104,16 @@
     }
 
     /**
+     * Returns the row whose label equals type, the row of LABEL_ALL when type is empty, or -1 when
+     * no label matches.
+     */
+    private int findStartRow( String type )
+    {
+        String label = StringUtils.isEmpty( type ) ? LABEL_ALL : type;
+        return m_list.indexOf( label );
+    }
+
+    /**
      * Empty here. An override receives the tapped label in szPlace, and only that argument carries
      * data from this class.
      */
